When a reply on a NewItem comment thread is deleted or edited, the outer comment count is refreshed. When a reply is restored, blocked or hidden, nothing is refreshed. A deleted reply that comes back therefore leaves the outer count at its post-delete value, and hiding or blocking a reply, or undoing either, can leave the count out of step with the thread. Restoring, blocking, unblocking, hiding and unhiding a reply should all refresh the count, under the same conditions as delete and edit today. Delete, edit, update and pin should behave as they do now.

The job of this listener is to keep an outer comment count in line with what happens to replies inside a thread. Today two callbacks do that. onReplyDelete and onReplyEdit both read ugcgroupsettings.arguments, ask the delegate for a CommentIdentity, and call dispatchCommentCountSync(entry, "refresh") when both are present. The other callbacks I care about either hand over to the interface default or do nothing.

The clearest hole is restore. onReplyRestore only calls ReplyActionListener.DefaultImpls.onReplyRestore, and the comment inside the update callback says outright that update and restore keep the default while edit and delete sync. Restore is the counterpart of delete, though: it receives a SaaSReply, which is probably the reply being put back after a removal was undone or failed. If the delete moved the count and the restore says nothing, the outer surface keeps the lower number.

Hide and block have the same gap for a slightly different reason. onReplyHide and onReplyBlock have empty bodies, yet both receive the same UgcGroupSettings that delete uses, so the information needed to sync is already in hand. Whether the count really excludes hidden or blocked replies is decided by whatever supplies it, and I can only infer that it probably does. A refresh is still the right reaction, because it does not presuppose the answer: at worst the count is read again and comes back the same.

Take a thread whose arguments give a valid identity and walk through a delete followed by a restore. Under the present lines onReplyDelete dispatches one "refresh" and onReplyRestore dispatches none, so a count that went from 5 to 4 stays at 4 although five replies are back in the thread. Under the new lines the restore runs the interface default and then dispatches a second "refresh", which gives the count its chance to return to 5.

For hide, consider the same settings with flag true and then with flag false. At present both calls fall into an empty body and produce zero dispatches. Afterwards each produces exactly one dispatch with "refresh". I deliberately do not branch on flag. It probably separates doing from undoing, and both directions can change the number, so reading it would only introduce a way to get the polarity wrong.

One alternative is a more specific action that tells the receiver to add or subtract one. The existing comment in onReplyEdit hints that such a distinction exists, since it explains "refresh" by saying an edit adds no reply. I stay with "refresh" for restore as well, because delete already uses it rather than any decrement. Pairing a refreshing delete with an incrementing restore could count the reply twice if the delete's refresh arrives late. I take "refresh" to mean that the count is re-read rather than adjusted, which still has to be checked on the receiving side.

With five callbacks needing the same steps, copying the nested null checks three more times would be the wrong way to grow this class. I move them into one private method, syncCommentCount, which takes the UgcGroupSettings and either dispatches once or returns quietly. Delete and edit call it too, so the conditions cannot drift apart between actions. Their behaviour is unchanged: same field read, same identity lookup, same single dispatch, same string.

In onReplyRestore the interface default stays and runs first, with the sync after it. I do not want to drop the default merely because it may be doing little, and running it first means anything it does to the reply is finished before the count is asked for. onReplyUpdate keeps only its default call. It carries two strings beside the settings and no SaaSReply, and nothing in its signature suggests that the number of replies moves.

onReplyPin stays empty on purpose. Pinning presumably changes where a reply sits and not how many there are, so a refresh there would be a wasted request.

The edge cases follow from the shared method. If arguments is null, no identity is looked up and nothing is dispatched. If buildCommentIdentity returns null, nothing is dispatched either. Block and hide did not touch their settings object before, and now they read its arguments field, so they rely on a non-null UgcGroupSettings exactly as delete and edit already do. Repeated actions, such as hiding and unhiding in quick succession, send one refresh each. I see no reason to merge them here, as delete and edit do not do so either.

The public surface stays as it is. OuterCommentCountSyncHelper constructs this listener with itself as the delegate and keeps it in a property, and neither the constructor nor any overridden signature changes, so that code keeps compiling. What does go stale is the wording: the header says only deletes and edits sync, and the comment in onReplyUpdate groups restore with update. Both would become false, so they are corrected along with the behaviour.

A test should pin down the number of dispatches per callback against a substituted delegate, if the helper allows one. With a buildable identity, restore, delete and edit each give one "refresh", and block and hide give one for either value of flag. With null arguments, or with a delegate that returns no identity, all five give none. Update and pin should be asserted to cause no dispatch from this class, so that a later extension of the list is a conscious choice.

@@ -1,9 +1,10 @@
 /*
- * Listens to reply actions for the NewItem comment group type and turns reply deletes and edits
- * into "refresh" comment-count syncs through OuterCommentCountSyncHelper. A reply is acted on only
- * when the helper builds a CommentIdentity from its arguments, and the same test decides
- * isVisible. Reply update and restore use the interface defaults, selection is refused, and the
- * remaining callbacks are empty.
+ * Listens to reply actions for the NewItem comment group type and turns reply deletes, edits,
+ * restores, blocks and hides into "refresh" comment-count syncs through
+ * OuterCommentCountSyncHelper. A reply is acted on only when the helper builds a CommentIdentity
+ * from its arguments, and the same test decides isVisible. Reply restore runs the interface
+ * default before it syncs, reply update uses the interface default alone, selection is refused,
+ * and the remaining callbacks are empty.
  */
 package feedtab.video;
 
@@ -58,26 +59,21 @@
 
     @Override
     public final void onReplyDelete(UgcGroupSettings ugcgroupsettings, String s) {
-        // Missing arguments or an unknown identity leave the count unsynced.
-        Arguments2 arguments = ugcgroupsettings.arguments;
-        if (arguments != null) {
-            OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
-            if (entry != null) {
-                delegate.dispatchCommentCountSync(entry, "refresh");
-            }
-        }
+        syncCommentCount(ugcgroupsettings);
     }
 
     @Override
     public final void onReplyUpdate(UgcGroupSettings ugcgroupsettings, String s, String s1) {
-        // Update and restore keep the interface's default behaviour, while edit and delete sync
-        // here.
+        // An update keeps the interface's default behaviour and does not sync the count.
         ReplyActionListener.DefaultImpls.onReplyUpdate(this, ugcgroupsettings, s, s1);
     }
 
     @Override
     public final void onReplyRestore(UgcGroupSettings ugcgroupsettings, String s, SaaSReply saasreply) {
         ReplyActionListener.DefaultImpls.onReplyRestore(this, ugcgroupsettings, s, saasreply);
+        // A restore brings back a reply whose delete was already synced, so the count has to be
+        // refreshed again.
+        syncCommentCount(ugcgroupsettings);
     }
 
     @Override
@@ -86,18 +82,14 @@
 
     @Override
     public final void onReplyEdit(UgcGroupSettings ugcgroupsettings, String s, SaaSReply saasreply) {
-        Arguments2 arguments = ugcgroupsettings.arguments;
-        if (arguments != null) {
-            OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
-            if (entry != null) {
-                // An edit adds no reply, so it syncs with "refresh", as in the comment listener.
-                delegate.dispatchCommentCountSync(entry, "refresh");
-            }
-        }
+        // An edit adds no reply, so it syncs with "refresh", as in the comment listener.
+        syncCommentCount(ugcgroupsettings);
     }
 
     @Override
     public final void onReplyBlock(UgcGroupSettings ugcgroupsettings, String s, String s1, boolean flag) {
+        // Either value of the flag can change the count, so it is not consulted.
+        syncCommentCount(ugcgroupsettings);
     }
 
     @Override
@@ -106,6 +98,22 @@
 
     @Override
     public final void onReplyHide(UgcGroupSettings ugcgroupsettings, String s, String s1, boolean flag) {
+        // As with a block, either value of the flag can change the count.
+        syncCommentCount(ugcgroupsettings);
+    }
+
+    // Sends one "refresh" sync for the thread the reply belongs to. Missing arguments or an
+    // unknown identity leave the count unsynced.
+    private void syncCommentCount(UgcGroupSettings ugcgroupsettings) {
+        Arguments2 arguments = ugcgroupsettings.arguments;
+        if (arguments == null) {
+            return;
+        }
+        OuterCommentCountSyncHelper.CommentIdentity entry = delegate.buildCommentIdentity(arguments);
+        if (entry == null) {
+            return;
+        }
+        delegate.dispatchCommentCountSync(entry, "refresh");
     }
 
     public ReplyEventListener(OuterCommentCountSyncHelper delegate) {
